QuesResult keeps score, accuracy, fluency and integrity only as text, so a screen cannot tell which of two recordings of a question went better without parsing them itself. Plain string comparison gets it wrong: "9" ranks above "85". Direct number conversion fails on the empty text that three of the marks start with.

Let callers read each mark as a number, with a clear answer when there is none, ask whether one attempt beats another, and pick the best of several attempts. The stored text, defaults and parcel layout must stay as they are.

QuesResult carries its marks as nullable strings. accuracy, fluency and integrity default to the empty string, score defaults to "0", and writeToParcel passes the values on with writeString. That works for transport, but the class gives no help to code that wants to treat a mark as a quantity. The same object also has sayNum, whose comment says it is the ordinal of the recording, so several attempts at one question are clearly expected. Comparing those attempts is a natural need.

The obvious shortcut is to compare the strings, and it gives wrong answers. With score "9" on one attempt and "85" on another, "9" > "85" is true in Kotlin because the character 9 sorts after the character 8. A perfect "100" likewise sorts below "85". Calling toDouble() on the field is no safer, because a freshly built result has accuracy "" and that call throws a NumberFormatException. Each screen that wants a number therefore has to handle blank text and null itself, and two screens can easily settle on different rules.

I could change the properties to Double, but that would break too much. Callers build QuesResult with its current constructor, and the parcel holds these marks as strings. The text form may also be what a server expects, although that still has to be checked. So the fields, their types and their defaults stay as they are, and the numeric view is derived from them on demand. Nothing is cached, so a mark assigned later through its var is picked up by the next reading.

I make the readings functions, namely scoreValue(), accuracyValue(), fluencyValue() and integrityValue(), and not computed properties. A Kotlin property compiles to a getter, and a serializer that discovers getters would start to emit extra entries. The header comment already cares about what serializers see, because it explains why ques is marked @Transient. A plain function without a get or is prefix avoids the question, whichever serializer the program uses.

Each reading returns Double? and gives null when the field is null, blank or not a number. Returning 0.0 would be shorter, but it would make "never evaluated" look the same as "evaluated as zero". The one place where that distinction is already lost is score itself, because its default is "0". I cannot recover it without changing the default, so I state it in the comment beside the field. For a new QuesResult(), scoreValue() is 0.0 and accuracyValue() is null.

Parsing lives in one private helper, parseMark, built on toDoubleOrNull. That function also accepts the texts "NaN" and "Infinity", which are legal doubles but make no sense as marks. An "Infinity" would beat every real attempt, and a NaN would too, because Double's ordering places NaN above everything else. The helper therefore turns both into null. It does not strip a percent sign, so "85%" is treated as not a number. I prefer that to guessing at formats the class does not promise.

outscores(other) answers the comparison question. It looks at score first, and then uses accuracy, fluency and integrity in that order to separate ties. An average of the four marks would be another option, but it would invent a weighting that nothing in the class suggests, whereas score is already the overall figure. The order of the tie-breakers is my own choice, and it follows the order in which the fields are declared.

A missing mark sorts below every number, including zero. This matters because of the "0" default on score. Take an untouched result and an attempt that was really evaluated with score "0" and accuracy "0". Both have a scoreValue() of 0.0, so the comparison moves on to accuracy, where null ranks below 0.0 and the evaluated attempt wins. Two results with equal marks do not outscore each other in either direction.

For more than two attempts I add bestOf, which takes a list and returns the best entry, or null for an empty list. It walks the list with a simple loop and replaces the current best only when a later attempt strictly outscores it, so the earliest of several equal attempts is kept. The loop avoids the standard library's max functions, whose names and null behaviour have changed between Kotlin versions. Given scores "85", "9" and "100", it returns the attempt with "100", while a string comparison would pick "9".

Neither outscores nor bestOf checks quesId. Marks from different questions can be compared arithmetically, but the answer means little, so the comments say that the inputs should be attempts at the same question. Filtering silently or throwing inside a comparison would be more surprising than leaving that choice to the caller. The comparator itself stays private in the companion object, which keeps the public surface to the readings, the pairwise check and the selection.

Tests should pin down the numeric ordering of "9", "85" and "100", and null for "", for a null field, for "abc" and for "NaN". They should also cover the zero-score tie decided by accuracy, equal attempts where neither outscores the other, and bestOf on an empty list and on a list with a tie. A parcel round trip that keeps the mark strings exactly is worth having as well, since the text form must not change. Existing callers that only construct or fill a QuesResult need no changes, because the constructor keeps its parameters and defaults.

@@ -4,6 +4,10 @@
  * strings, an int presence flag for the optional nested question, then timeAxisInfo. Marking ques
  * with @Transient makes serializers that honor transient fields skip it, but the parcel path still
  * carries it.
+ *
+ * The marks stay strings because that is how they are held and parcelled. Their numeric readings
+ * are functions rather than properties, so that serializers looking for fields or getters do not
+ * pick up extra entries.
  */
 package com.norbedex.english.bean
 
@@ -12,17 +16,18 @@
 
 /**
  * 问题通用返回体
+ * 各项分数以字符串保存，比较高低请用 outscores()，不要直接比较字符串
  */
 data class QuesResult(
-    var accuracy: String? = "",
-    var fluency: String? = "",
-    var integrity: String? = "",
+    var accuracy: String? = "",//准确度，数值见 accuracyValue()
+    var fluency: String? = "",//流利度，数值见 fluencyValue()
+    var integrity: String? = "",//完整度，数值见 integrityValue()
     var isTrue: String? = "0",
     var myAud: String? = "",//我的录音地址
     var quesId: String? = "",//题目标识,题目Id
     var quesResult: String? = "",//评测结果 ，识别结果
     var quesType: String? = "",
-    var score: String? = "0",
+    var score: String? = "0",//总分，数值见 scoreValue()；默认值 "0" 与真实的 0 分无法区分
     var remark: String? = "",
     var submitFlag: String? = null,
     var sayNum: String? = null,//第几次录音
@@ -51,6 +56,24 @@
         parcel.readInt().let { if (it == 0) null else Ques.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
+
+    // Numeric readings of the marks: null when the text is missing, blank or not a number.
+    fun scoreValue(): Double? = parseMark(score)
+
+    fun accuracyValue(): Double? = parseMark(accuracy)
+
+    fun fluencyValue(): Double? = parseMark(fluency)
+
+    fun integrityValue(): Double? = parseMark(integrity)
+
+    /**
+     * True when this attempt ranks above other: by score first, then by accuracy, fluency and
+     * integrity. Equal attempts do not outscore each other. Both should be attempts at the same
+     * question.
+     */
+    fun outscores(other: QuesResult): Boolean {
+        return markOrder.compare(this, other) > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accuracy)
@@ -92,6 +115,32 @@
         override fun newArray(size: Int): Array<QuesResult?> {
             return arrayOfNulls(size)
         }
+
+        // A missing mark sorts below every number, including 0.
+        private val markOrder: Comparator<QuesResult> =
+            compareBy<QuesResult, Double?>(nullsFirst<Double>()) { it.scoreValue() }
+                .thenBy(nullsFirst<Double>()) { it.accuracyValue() }
+                .thenBy(nullsFirst<Double>()) { it.fluencyValue() }
+                .thenBy(nullsFirst<Double>()) { it.integrityValue() }
+
+        /**
+         * The best of several attempts at the same question, or null for an empty list. Of equally
+         * good attempts the earliest in the list is returned.
+         */
+        fun bestOf(attempts: List<QuesResult>): QuesResult? {
+            var best: QuesResult? = null
+            for (attempt in attempts) {
+                if (best == null || attempt.outscores(best)) {
+                    best = attempt
+                }
+            }
+            return best
+        }
+
+        private fun parseMark(text: String?): Double? {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not marks.
+            return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
     }
 
 
